The editor test waits for the inserted picture by checking only every 50 ms. The test therefore often sits idle for up to 50 ms after the picture has already arrived. It should notice the picture almost as soon as it lands, keep the same five-second limit, and still check the same thing.

In editorKeepsColourAndPictures, the picture from the chosen source reaches the editor some time after the click. The test waits for it with an inline loop. The loop checks the editor's text for an ImageSpan and, if none is there yet, calls App.wait(50). It does this at most 100 times before saving. The coarse 50 ms step is the problem. Suppose the span appears 5 ms into a wait: the test still sleeps the other 45 ms before it looks again. The timeout itself is fine at 100 × 50 ms, about five seconds.

I want a finer step without changing the limit. I move the wait into a small static helper beside tagged. It polls every 10 ms for up to 500 rounds, which is still 5000 ms in total. The helper returns as soon as a span is found. I keep the cap as an iteration count rather than a wall-clock deadline. Under Robolectric, App.wait probably drives the looper, and real time may not pass the way System.currentTimeMillis would expect. Counting rounds keeps the bound the same as it is today. The check is written the same way as before: editor.editor.getText().getSpans over 0 to editor.editor.length(). That way I make no assumption about the exact type of the editor field.

Two examples. If the span arrives 120 ms after the click, the old loop notices it at the 150 ms check. The new loop notices it at 120–130 ms. If the span never arrives, the old loop gives up after 100 waits of 50 ms. The new loop gives up after 500 waits of 10 ms. Both are 5000 ms, and both fall through to the save. The later assertions on info then fail as they do now, so no check is loosened.

The comment above the loop describes 100 tries at 50 ms, so it has to be rewritten to match. The helper takes the H1HtmlEditorActivity the test already holds, so nothing else in the file needs to change.

@@ -191,11 +191,9 @@
 		editor.editor.setSelection(2);
 		App.click("btnImage");
 		source("相册");
-		// The picture arrives after the click, so this polls up to 100 times at 50 ms, about five
-		// seconds, for an ImageSpan before saving.
-		for (int i = 0; i < 100 && editor.editor.getText().getSpans(0, editor.editor.length(), android.text.style.ImageSpan.class).length == 0; i++) {
-			App.wait(50);
-		}
+		// The picture arrives after the click, so this waits for an ImageSpan, about five seconds
+		// at most, before saving.
+		awaitImage(editor);
 		App.click("btnSave");
 		App.click("bt_save_bar_item_save");
 		String body = row("article", "title", title).get("info");
@@ -243,6 +241,20 @@
 	}
 
 	/**
+	 * Polls the editor every 10 ms, up to 500 times (about five seconds, as before), and returns as
+	 * soon as its text holds an ImageSpan, so the test goes on within 10 ms of the picture landing
+	 * instead of up to 50 ms later. Returns quietly on timeout; the later checks then fail.
+	 */
+	static void awaitImage(H1HtmlEditorActivity editor) {
+		for (int i = 0; i < 500; i++) {
+			if (editor.editor.getText().getSpans(0, editor.editor.length(), android.text.style.ImageSpan.class).length > 0) {
+				return;
+			}
+			App.wait(10);
+		}
+	}
+
+	/**
 	 * Depth-first search for the first view whose tag equals tag, checking a view before its
 	 * children; returns null when none matches, and tag must not be null, since its equals is
 	 * called.
